The launch-routing test leaves two common launches unchecked. One is an intro started with no "action" extra at all. The other is a URL_LINK launch whose intent carries no "link" extra, which differs from one where the link was put in as null. Both should land on the home calendar, and nothing guards that today. Also, when a case expects the home screen but the intro starts nothing, the test dies with a NullPointerException instead of a readable failure. Please cover both missing-extra launches and make a missing home start fail with a clear message.

The routing test opens IntroActivity with hand-made intents and reads what `shadowOf(...).getNextStartedActivity()` returns. The UPDATE case checks the store URL. The URL_LINK case checks the given link. The null-link and MESSAGE cases check that the component class name is `MainActivity`. The OTHER case checks that nothing starts at all. Every case sets the "action" extra to some string, and the null-link case sets the "link" extra explicitly to a null String.

That leaves gaps. An intent with no "action" extra is never opened directly. The launcher test comes close, because the intent from `getLaunchIntentForPackage` carries no extras and it ends on the home calendar. But it goes through the manifest and `Screens.follow`, and it mixes routing with the month display. If a plain launch ever stopped routing home, the failure would surface as a confusing error in a test about dates. A direct case, `launch(new Intent())` expecting home, pins the rule itself.

The second gap is the URL_LINK launch with no "link" extra at all. Today's case uses `putExtra("link", (String) null)`, so the key is present with a null value. A launch from a notification or a deep link that simply omits the key is the more likely shape in practice. The intro probably reads the extra with `getStringExtra`, and that returns null in both situations, so both should fall back to home. Pinning the absent-key form keeps a future change, for example a `hasExtra` check, from treating the two differently without anyone noticing.

The home assertions are also weak when they fail. `shadowOf(noLink).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the intro starts nothing. The report then reads as a crash inside the test, not as "the intro started no screen". For example, if URL_LINK with a null link stopped starting anything, today's line would fail with an NPE on `getComponent()`. With a helper that first asserts the intent is non-null with the message "The intro started no screen", the failure says exactly what went wrong. The same expectation now appears in four places, counting the two new cases. A small private helper, `assertStartsHome(IntroActivity)`, removes the repetition and carries the better message. It pulls the next started intent, asserts it is not null, then compares the component class name with `MainActivity.class.getName()`. The comparison is the same as before, so no existing check is loosened; the null case just gets a message first. This needs a static import of `assertNotNull` beside the existing assertion imports.

I considered folding the new launches into `launchActionsRouteToStoreLinkOrNowhere`, since it already strings cases together. But that method stops at the first failing assertion and hides every later case. A launch without an action extra is not really an "action" route anyway. Two small test methods, one for the missing action and one for the missing link, each report on their own. I leave the existing combined method alone apart from switching its two home checks to the helper. That keeps the order and coverage of the UPDATE, URL_LINK, MESSAGE and OTHER checks unchanged.

The edge cases worth pinning are exactly these two absent keys. The OTHER case stays as it is: an unknown action starts nothing, and a bare intent is a different situation from an unknown string. I deliberately test no empty-string action or lowercase spelling. I can't tell from the routing rules seen here what those should do, and guessing would write behaviour into the test rather than check it. I also leave out any assertion that the intro finishes after routing in these direct launches. Only the launcher path asserts `isFinishing()` today, and the direct cases may well differ.

Concretely, consider `new Intent().putExtra("action", "MESSAGE")` when the intro routes correctly. Under the present lines the next started intent's class name is compared and passes, and the helper gives the same result. If the intro regressed and started nothing, the present line throws an NPE; the helper fails with "The intro started no screen". For `new Intent().putExtra("action", "URL_LINK")` with no link key, nothing is checked today. With the new test, the expectation is a started intent whose component is `MainActivity`.

The file header describes the routing cases. It says the intro routes on its "action" extra to the store page, a link, home or nowhere. That stays true, but it should also mention that a launch missing the action or the link lands on the home screen, so the comment matches what the file now checks.

Nothing outside the test changes. The helper is private and the new methods are ordinary JUnit tests under the existing Robolectric runner. They use only `Screens.open` through the existing `launch` helper and Robolectric's `shadowOf`, both already used here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for app start. The manifest's launcher activity must hand over to the home
  * calendar showing the current month. The intro screen must route on its "action" extra to the
- * store page, to a given link, to the home screen, or nowhere. Each case opens the intro with a
+ * store page, to a given link, to the home screen, or nowhere. A launch without the action extra,
+ * or a URL_LINK without its link, lands on the home screen. Each case opens the intro with a
  * chosen intent and reads the intent it starts next.
  */
 package altelix.couplefight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         return Screens.open(IntroActivity.class, intent);
     }
 
+    /**
+     * Asserts that the next screen the intro started is the home calendar, failing with a clear
+     * message when it started none.
+     */
+    private static void assertStartsHome(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("The intro started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launchActionsRouteToStoreLinkOrNowhere() {
         IntroActivity update = launch(new Intent().putExtra("action", "UPDATE"));
@@ -66,13 +78,25 @@
 
         // A URL_LINK with a null link falls back to the home screen.
         IntroActivity noLink = launch(new Intent().putExtra("action", "URL_LINK").putExtra("link", (String) null));
-        assertEquals(MainActivity.class.getName(), shadowOf(noLink).getNextStartedActivity().getComponent().getClassName());
+        assertStartsHome(noLink);
 
         IntroActivity message = launch(new Intent().putExtra("action", "MESSAGE"));
-        assertEquals(MainActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
+        assertStartsHome(message);
 
         IntroActivity unknown = launch(new Intent().putExtra("action", "OTHER"));
         // An action the intro does not know starts no screen.
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWithoutActionExtraStartsHome() {
+        // An intent that carries no "action" extra at all goes straight to the home calendar.
+        assertStartsHome(launch(new Intent()));
+    }
+
+    @Test
+    public void urlLinkWithoutLinkExtraStartsHome() {
+        // A URL_LINK whose intent has no "link" key is handled like one whose link is null.
+        assertStartsHome(launch(new Intent().putExtra("action", "URL_LINK")));
+    }
 }
